The video picker lets the user tap any video in the list, whatever its length. Screens that can only send clips up to a certain length have no way to tell the adapter so. Long videos look exactly like short ones and are still passed on to the activity when tapped.

The adapter should accept an optional maximum duration in whole seconds. Rows over the limit should look dimmed, and taps on them should be ignored. The comparison should use the same whole-second value the row displays. With no limit set, behaviour stays as it is today.

Today the adapter does two things per row. `onCreateData` parses `info.tag` with `NumberParser.parseInt(info.tag, 0)`, divides by 1000 to get whole seconds, and shows that through `DateFormatUtil.formatDuration`. `onItemViewClick` casts the context to `VideosActivity` and calls `videoSend(position)` for any position. Nothing in between looks at the duration. A screen that can only accept short clips has to let the tap through and then reject the video later, with no visual hint beforehand that some rows are not usable.

The gap belongs to this adapter, because it is the one place that already knows each row's duration. I want an optional limit in whole seconds, stored in a field that defaults to 0, where zero or less means no limit. Callers that never set it then see exactly today's behaviour: every row at full opacity and every tap forwarded. `VideosActivity` builds the adapter with `new LoadingVideoAdapter(this)` and later calls `adapter.getVideoData(postion)`. Neither path changes. The constructor signature stays, and `getVideoData` and `getVideo` are untouched.

The important decision is what the limit is compared against. The stored value is milliseconds, and the display truncates to whole seconds. If I compared milliseconds against `limit * 1000`, a video of 15400 ms would read "0:15" on screen but be rejected under a 15-second limit. That would look like a bug to anyone using it. So I compare the truncated seconds, the number the user actually sees, against the limit, and treat equality as allowed. Under a 15-second limit, 15400 ms gives 15 and stays enabled, while 16400 ms gives 16 and is dimmed. Under the present lines both rows are enabled and both taps reach `videoSend`.

To keep the displayed value and the checked value from drifting apart, I pull the parse-and-divide into one private helper that returns whole seconds. `onCreateData` uses it for the label, and a second helper decides whether a given number of seconds is within the limit. The existing comment about integer truncation moves next to that arithmetic, so it still describes what happens. A tag that cannot be parsed still becomes 0 seconds. That is always within any positive limit, so such rows remain tappable, the same as now.

For the visual cue I set the alpha on `coverIv` and `timeTv`, the two views the holder already holds. I avoid reaching for the holder's root view, because the file never touches it and I would only be guessing at what `BaseHolder` exposes. RecyclerView reuses holders, so the alpha has to be written on every bind, not only on dimmed rows. Otherwise a recycled holder that once showed a long video would keep the faded look on a short one. The dimmed value goes into a single constant so it is not a bare number in the bind code.

For taps, `onItemViewClick` asks a public check for the position first and returns early if the row is over the limit. The cast and `videoSend` call stay exactly as they are for allowed rows. The same public check is useful to the activity: it can, for example, refuse a preview or explain why a row does nothing without repeating the duration arithmetic. It reads `list.get(position)`, so like `getVideoData` it expects a position within the list. Positions that come from item clicks always are.

Another option is to filter long videos out of the list altogether. I reject it, because positions would then no longer match what the activity put into the list, and `getVideoData(postion)` relies on that mapping. Dimming keeps the list intact and still makes clear which rows are unavailable.

Changing the limit does not redraw rows by itself. The file does not already use any refresh call from the base class, so I do not rely on one. The setter's comment says the limit applies to rows bound afterwards, meaning it should be set before the list is filled. There is also a getter so the activity can read back the current limit. The class comment gains a sentence about the optional limit, and the field comment states the unit and the meaning of zero.

A test should pin down the following. With no limit, every row is drawn at alpha 1 and every tap reaches `videoSend`. With a limit of 15, a tag of "15400" is allowed and "16400" is not. A tag of "abc" is allowed. A negative limit behaves like no limit. After a long row's holder is rebound to a short video, its alpha is back to 1.

@@ -20,11 +20,18 @@
 
 /**
  * Recycler adapter for videos. Each row shows a cover and a duration, and a tap forwards the
- * position to the hosting activity.
+ * position to the hosting activity. An optional duration limit dims longer videos and ignores
+ * taps on them.
  */
 public class LoadingVideoAdapter extends AbstractRecyclerAdapter<ShareInfo, LoadingVideoAdapter.VideoHolder> {
 
     private Context context;
+    /**
+     * Longest duration, in whole seconds, that may be picked. Zero or less means no limit.
+     */
+    private int maxDurationSeconds = 0;
+    // alpha applied to rows that exceed the limit
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The context must be a VideosActivity, because item clicks cast it to that type.
@@ -56,16 +63,48 @@
         return list.get(position);
     }
 
+    /**
+     * Sets the longest duration, in whole seconds, that may be picked. Zero or less removes the
+     * limit. It applies to rows bound afterwards, so set it before filling the list.
+     */
+    public void setMaxDurationSeconds(int maxDurationSeconds) {
+        this.maxDurationSeconds = maxDurationSeconds;
+    }
+
+    public int getMaxDurationSeconds() {
+        return maxDurationSeconds;
+    }
+
+    /**
+     * Whether the video at the given position may be picked under the current limit. The position
+     * must be within the list.
+     */
+    public boolean isVideoAllowed(int position) {
+        return isWithinLimit(getDurationSeconds(list.get(position)));
+    }
+
+    // duration is stored in milliseconds; integer division truncates to whole seconds, so
+    // 65400 ms becomes 65 s. A tag that cannot be parsed gives 0.
+    private int getDurationSeconds(ShareInfo info) {
+        int len = NumberParser.parseInt(info.tag, 0);
+        return len / 1000;
+    }
+
+    // compares the same whole seconds that the row displays
+    private boolean isWithinLimit(int seconds) {
+        return maxDurationSeconds <= 0 || seconds <= maxDurationSeconds;
+    }
+
     @Override
     protected void onCreateData(VideoHolder holder, int position) {
         ShareInfo info = list.get(position);
-        // duration is stored in milliseconds
-        int len = NumberParser.parseInt(info.tag, 0);
-        // Integer division truncates to whole seconds: 65400 ms becomes 65 s. A tag that cannot be
-        // parsed gives 0.
-        int time = len / 1000;
+        int time = getDurationSeconds(info);
         holder.timeTv.setText(DateFormatUtil.formatDuration(time));
         ImageLoader.load(context, info.imageUrl, holder.coverIv);
+        // Holders are recycled, so the alpha is set on every row, not only on the dimmed ones.
+        float alpha = isWithinLimit(time) ? 1f : DISABLED_ALPHA;
+        holder.coverIv.setAlpha(alpha);
+        holder.timeTv.setAlpha(alpha);
     }
 
     @Override
@@ -76,6 +115,9 @@
 
     @Override
     public void onItemViewClick(View view, int position) {
+        // Rows over the duration limit are shown dimmed and do nothing when tapped.
+        if (!isVideoAllowed(position))
+            return;
         // Throws ClassCastException if the adapter was built with any other context.
         VideosActivity videosActivity = (VideosActivity) context;
         videosActivity.videoSend(position);
